Once a picture has been picked as evidence on the report screen, there is no way to take it back. The thumbnail stays, and the picture is uploaded with the report. The only alternative is to pick a different one, or to leave the screen and lose the chosen reason and text. A user who attached the wrong screenshot, or who decides text alone is enough, should be able to drop the picture. Long-pressing the thumbnail should ask for confirmation and then remove it, leaving a text-only report possible.

The screen keeps the picked picture in selectedMedia. onActivityResult fills it under request code 188 and makes showSelectedPicIv visible with the compressed path loaded into it. From then on, submitReport treats the list as evidence whenever it is non-null and non-empty, and it uploads the first entry before posting. Nothing ever sets selectedMedia back to empty or null. The only place the thumbnail is hidden again is the else branch of the tap handler, and that branch runs only when the list is already empty. So a chosen picture is permanent for the life of the screen. It can be swapped for another one through the gallery, which allows exactly one, but it cannot be dropped.

That matters because the validation explicitly allows text alone. A user who has typed an explanation and attached the wrong image has only two choices. They can send the wrong image, or they can back out and lose the selected reason and text. Removing the picture is the missing half of the attach feature.

The tap on the thumbnail is already taken: it opens PerViewImgActivity to preview the picture. A long press on the same view is the natural second gesture, and it costs no new layout. I have no access to the layout here, so adding a separate delete icon is not an option anyway. The activity already implements View.OnClickListener and wires the edit text, the add-picture area, the submit button and the thumbnail through bindClickListeners. The consistent way is to have it also implement View.OnLongClickListener and register the thumbnail there, the same way it registers clicks.

Removal is destructive, and a long press can happen by accident while scrolling the form. So the handler asks first with a plain platform AlertDialog, offering cancel and remove. That needs android.app.AlertDialog and android.content.DialogInterface imported. The file already imports android.app.Activity, so using the framework dialog fits and pulls in nothing new. The dialog's positive button is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The actual clearing goes into one private helper. It sets selectedMedia to null, clears the drawable with setImageDrawable(null), and sets the view to GONE. I clear the image so a stale bitmap is not kept on a hidden view. I avoid a Glide-specific clear call because the file only uses Glide.with(this).load(path).into(view) and I do not want to depend on a particular Glide API. The existing else branch of the tap handler, which just hid the view, now calls the same helper. The differences there are that an empty list becomes null and the drawable is cleared. submitReport's check, selectedMedia != null && selectedMedia.size() > 0, gives false for both, and the preview branch checks the same way, so nothing observable changes.

onLongClick returns true for the thumbnail, so the long press is consumed and does not also fire the tap that opens the preview. It returns false for any other view, although only the thumbnail is registered. If the thumbnail is long-pressed while selectedMedia is null or empty, which the tap handler already treats as an inconsistent state, the helper runs directly without a dialog. There is nothing to confirm in that case.

Take an example. A reason is chosen, the text is "与描述不符", and one image is picked. Today, tapping submit makes submitReport see picHasContent as true and go through uploadPicAndSubmit, and there is no way to prevent that short of leaving. With the change, the user long-presses the thumbnail and confirms. selectedMedia becomes null and the thumbnail disappears. Submit then goes straight to submitReportByType(null, "与描述不符"), and the kind builders send no media list. If the text was also empty, the existing toast "请填写文字说明或上传图片凭据" appears as it does for any form with neither text nor image. Cancelling the dialog leaves everything as it was.

After a removal, the user can add a picture again through job_report_add_pic_rl. onActivityResult then assigns a fresh list and shows the view again, so the flow returns to its normal state. An upload already in flight is unaffected. uploadPicAndSubmit copies the path into its own list before posting, and JobReportCallback hands the uploaded data to submitReportByType, not selectedMedia.

The field comment on showSelectedPicIv describes the tap behaviour, so it needs a sentence about the long press. The class declaration gains the second interface, bindClickListeners gains one registration line, and the handler and helper sit right after onClick. The launch signature, the extras, the request URLs and the request bodies do not change. The callers that open the screen for kinds 0, 1 and 2, and the callback that calls submitReportByType, see no difference.

A test should pin down a few things. A long press on a visible thumbnail followed by confirmation leaves the thumbnail GONE, and a following submit with text takes the text-only path. Cancelling keeps the picture and the upload path. A long press does not open the preview. Picking a new image after removal shows it again.

@@ -10,6 +10,8 @@
 package cn.telveza.recruit.ui.index.normal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -63,7 +65,7 @@
  * keyed by request URL, so each URL passed to requestData or requestDataPostJson needs a matching
  * case there.
  */
-public class JobReportActivity extends BaseActivity implements View.OnClickListener {
+public class JobReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.submit_content_et)
     EditText submitContentEt;
@@ -75,7 +77,8 @@
     RecyclerView jobReportItemRv;
     /**
      * Hidden until a picture is picked; tapping it previews the picture, or hides it again when no
-     * selection remains.
+     * selection remains. Long-pressing it asks whether to drop the picked picture, so a report can
+     * still go out with text only.
      */
     @BindView(R.id.show_selected_pic_iv)
     ImageView showSelectedPicIv;
@@ -192,12 +195,51 @@
                     intent.putExtra("IMAGE_POSITION", 0);
                     startActivity(intent);
                 } else {
-                    showSelectedPicIv.setVisibility(View.GONE);
+                    clearSelectedPic();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按已选图片
+     * @param view view
+     * @return 是否消费了长按事件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the thumbnail reacts to a long press. With a picture picked it asks before dropping
+        // it; returning true keeps the press from also opening the preview.
+        if (view.getId() == R.id.show_selected_pic_iv) {
+            if (selectedMedia != null && selectedMedia.size() > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定移除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelectedPic();
+                            }
+                        })
+                        .show();
+            } else {
+                clearSelectedPic();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除已选图片
+     * Drops the selection and hides the thumbnail, so submitReport no longer uploads a picture.
+     */
+    private void clearSelectedPic() {
+        selectedMedia = null;
+        showSelectedPicIv.setImageDrawable(null);
+        showSelectedPicIv.setVisibility(View.GONE);
     }
 
     /**
@@ -287,6 +329,7 @@
         jobReportAddPicRl.setOnClickListener(this);
         jobReportSubmitBtn.setOnClickListener(this);
         showSelectedPicIv.setOnClickListener(this);
+        showSelectedPicIv.setOnLongClickListener(this);
     }
 
     /**
